When an ad fails to load with an error that implements AdvtErrorMarker, analytics gets the generic failure event and a per-type fail event carrying the reason. When an ad fails to show with the same kind of error, only the generic event goes out, so the per-type failure figures silently miss every show failure.

Please make show failures follow the same rule as load failures: the generic event first, always, then the per-type fail event for marked errors only. Unmarked errors must still produce just the generic event, and what a load failure sends must not change.

The two failure callbacks treat the same kind of error differently. onAdFailedToLoad logs the generic FAILED_TO_LOAD event, then checks whether the error is an AdvtErrorMarker and, if so, calls logFailure for the per-type fail event. onAdFailedToShow logs the generic FAILED_TO_SHOW event and stops there. It never looks at the marker, so a marked error that arrives at show time leaves no trace in the per-type fail events.

Nothing in the lines suggests that this is deliberate. The comment in onAdFailedToLoad explains the marker rule for load failures and says nothing about show failures. logFailure itself is not tied to loading either: it takes an ad and an error, reads the message and picks an event by ad type, for example BannerFailEvent for a banner. The name says failure, not load failure. Anyone who reads the per-type fail events as the failures of that ad type gets a number that is too low, and the reason for a failed show is absent from that event.

Take a banner and a marked error whose message is "no window". Through onAdFailedToLoad, the present lines give two events: the generic one with FAILED_TO_LOAD, then BannerFailEvent("no window"). Through onAdFailedToShow, the same ad and error give one event, the generic one with FAILED_TO_SHOW. After the change the second path also gives two, FAILED_TO_SHOW followed by BannerFailEvent("no window"). With an unmarked error, each path gives exactly one generic event, both now and afterwards.

The smallest remedy would be to copy the marker check into onAdFailedToShow. I prefer not to, because the defect is precisely that the rule lives in one callback and the other never received it. Two copies could drift apart again. Instead I let logFailure own the whole rule: it takes the CommonAdEventType, logs the generic event, and then decides on the typed one. Each callback then calls its base method and hands over its own type. The code that builds the typed event stays as it is, under the name logFailEvent, which matches what it does once the decision sits above it.

Dropping the marker check altogether would also make the two paths agree, but it would start sending typed events for unmarked load failures, and the existing comment states clearly that those are excluded. So the marker stays as the gate. I also keep the order, generic before typed, since that is what a load failure does today and a consumer that pairs the two calls may lean on it.

One consequence deserves a comment in the code. The typed fail event is built from the error message alone, so a load failure and a show failure with the same message look identical there. I do not want to add a parameter or a new event name to separate them, because the receiving side probably has a fixed idea of these events. The generic event that goes out just before already carries FAILED_TO_LOAD or FAILED_TO_SHOW, and that is enough to tell the two apart.

For whoever reads the figures, the visible effect is one additional logger call per show failure with a marked error, so the per-type fail counts can rise after release. That is the correction itself, but it should be mentioned to the people who watch those numbers. AdManager constructs the listener with just an event logger, and that construction keeps working because the constructor is untouched and the functions I reshape are private. The summary at the top of the file should also state the shared failure rule, since it describes which callbacks log what.

A test should use a recording logger and drive both failure callbacks with a marked and an unmarked error. For the marked one it should pin two calls in order, generic then typed, with the message passed along; for the unmarked one, exactly one call. Running the show case for every ad type is worthwhile, because the typed event depends on it. The load cases should pass before and after the change, which guards against disturbing the path that already works.

@@ -1,8 +1,10 @@
 /*
  * Turns ad lifecycle callbacks into analytics events sent to the injected EventLogger. Each
  * override first calls the AdvtListener base method. It then logs a generic CommonAdEvent, a
- * type-specific AnalyticsEvent, or both; onAdRequest and onAdStart log only the typed event. Every
- * event goes through log, which hands the event's name and params to the logger unchanged.
+ * type-specific AnalyticsEvent, or both; onAdRequest and onAdStart log only the typed event. The
+ * two failure callbacks share one rule: the generic event always, the typed fail event only for
+ * errors marked with AdvtErrorMarker. Every event goes through log, which hands the event's name
+ * and params to the logger unchanged.
  */
 package ads.analytics
 
@@ -72,21 +74,34 @@
 
     override fun onAdFailedToLoad(advt: Advertisement, error: AdvtError) {
         super.onAdFailedToLoad(advt, error)
-        logEvent(advt, CommonAdEventType.FAILED_TO_LOAD, error)
-        // Every load failure logs the generic failed_to_load event. Only errors that also
-        // implement AdvtErrorMarker get a per-type fail event, which carries the error message as
-        // fail_reason.
-        if (error is AdvtErrorMarker) {
-            logFailure(advt, error)
-        }
+        logFailure(advt, CommonAdEventType.FAILED_TO_LOAD, error)
     }
 
     override fun onAdFailedToShow(advt: Advertisement, error: AdvtError) {
         super.onAdFailedToShow(advt, error)
-        logEvent(advt, CommonAdEventType.FAILED_TO_SHOW, error)
+        logFailure(advt, CommonAdEventType.FAILED_TO_SHOW, error)
     }
 
-    private fun logFailure(advt: Advertisement, error: AdvtError) {
+    /**
+     * Every failure, whether to load or to show, logs the generic event of the given type first.
+     * Only errors that also implement AdvtErrorMarker then get a per-type fail event.
+     */
+    private fun logFailure(
+        advt: Advertisement,
+        type: CommonAdEventType,
+        error: AdvtError,
+    ) {
+        logEvent(advt, type, error)
+        if (error is AdvtErrorMarker) {
+            logFailEvent(advt, error)
+        }
+    }
+
+    /**
+     * The fail events carry only the error message, as fail_reason. They do not tell a load
+     * failure from a show failure; the generic event logged just before does.
+     */
+    private fun logFailEvent(advt: Advertisement, error: AdvtError) {
         val message = error.message
         val event = when (advt.type) {
             AdvtType.BANNER -> AnalyticsEvent.BannerFailEvent(message)
